When starting or resuming a coroutine through these cancellable helpers fails, for example because the dispatcher refuses the work, the failure goes to the completion and is also thrown at the caller. A caller whose completion already handles failures therefore gets the same exception twice and needs a try/catch just to discard the second copy.

Let callers of `resumeCancellableWithUnit` and both `startCoroutineCancellable` functions choose to have a start failure delivered to the completion only. Throwing must stay the default, and existing calls, including already compiled ones and those from Java, must keep working as they do now.

All three entry points run their work inside `runSafely`, which catches any `Throwable` and passes it to `resumeWithFailureAndRethrow`. That helper unwraps a `DispatchException` to its cause, resumes the completion with the failure, and then always throws the same exception. The caller has no say in the last step. The existing comment even mentions a caller that "also catches the exception", so the double delivery is deliberate, but it only suits callers that want to hear about the failure on their own stack.

For a caller that relies on its completion, the throw is a nuisance. The failure has already been handled by the time the exception reaches the caller, so the caller must wrap the call in a try/catch and drop what it catches. That is risky as well as awkward, because the same catch also hides an exception thrown by the completion's own `resumeWith`. The helper knows exactly which exception it has just delivered, so the choice belongs there.

I add a Boolean `rethrowFailure` to the three public functions, defaulting to `true`, and pass it through `runSafely` to the private helper, which throws only when the flag is set. A separate family of non-throwing functions would repeat the three bodies for the sake of one condition. Returning a `Result` instead would change the return type for everyone and create a second channel for a failure that the completion already receives. Since the private helper no longer rethrows in every case, I rename it to `resumeWithFailure`, and I reword its description and the comment on the order of the two steps.

Take a dispatcher that rejects the task, where `resumeCancellableWith` throws a `DispatchException` whose cause is a `RejectedExecutionException`. At present the completion is resumed with the `RejectedExecutionException`, and the caller then gets that same exception thrown. With `rethrowFailure = false` the completion is resumed with the identical `RejectedExecutionException`, and the call returns normally. With the argument left out, the flag is `true` and both deliveries happen in the same order as now.

An exception that is not a `DispatchException` follows the same path without unwrapping. If an interceptor throws `IllegalStateException("closed")` from `intercepted()`, the completion sees that very instance today and the caller catches it too. With the flag off, only the completion sees it. Nothing is swallowed silently in either case, because the call to `completion.resumeWith` comes first and does not depend on the flag.

One edge is worth stating precisely. The flag covers the failure that `runSafely` caught, not what the completion does with it. If `completion.resumeWith` throws while it is being told of the failure, that new exception still propagates to the caller, even with `rethrowFailure = false`. I think this is right, since at that point the completion has probably not dealt with anything, and hiding the error would leave no trace of it. The flag also covers every `Throwable`, errors included, because the present catch makes no distinction and the completion receives them all.

Compatibility needs some care. A default argument keeps Kotlin sources compiling, but on its own it replaces the compiled JVM signature, which would break Java callers and classes compiled earlier. I therefore put `@JvmOverloads` on each of the three functions, so that the shorter signatures continue to exist and behave as if `true` had been passed. The annotation needs no import. The new parameter comes last, so positional arguments keep their meaning. The two private functions take the flag without a default, so no entry point can forget to pass it on.

A test should use a recording completion whose context holds an interceptor that throws. For each entry point it should check that a call without the new argument both resumes the completion and throws the same instance, and that a call with `rethrowFailure = false` resumes the completion exactly once and returns. A further case with a rejecting dispatcher should pin down that the completion gets the cause and not the `DispatchException` wrapper under either setting. A last case should let the completion's `resumeWith` throw, and check that this exception escapes even when the flag is off.

@@ -8,35 +8,42 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
- * Resumes [completion] with [e] as failure and rethrows it.
+ * Resumes [completion] with [e] as failure and then, if [rethrowFailure] is set, rethrows it.
  * A [DispatchException] is unwrapped to its cause first.
  */
-private fun resumeWithFailureAndRethrow(completion: Continuation<*>, e: Throwable) {
+private fun resumeWithFailure(completion: Continuation<*>, e: Throwable, rethrowFailure: Boolean) {
     // The cause of a DispatchException is reported and rethrown, not the wrapper itself.
     val reportException = if (e is DispatchException) e.cause else e
-    // The completion is resumed with the failure before rethrowing, so it always learns of the
-    // failure even if the caller also catches the exception.
+    // The completion is resumed with the failure first, so it always learns of the failure,
+    // whether or not the caller gets the exception as well.
     completion.resumeWith(Result.failure(reportException))
-    throw reportException
+    if (rethrowFailure) throw reportException
 }
 
 /**
- * Runs [block]; any exception is reported to [completion] and rethrown.
+ * Runs [block]; any exception is reported to [completion] and, if [rethrowFailure] is set, rethrown.
  */
-private inline fun runSafely(completion: Continuation<*>, block: () -> Unit) {
+private inline fun runSafely(completion: Continuation<*>, rethrowFailure: Boolean, block: () -> Unit) {
     try {
         block()
     } catch (e: Throwable) {
-        resumeWithFailureAndRethrow(completion, e)
+        resumeWithFailure(completion, e, rethrowFailure)
     }
 }
 
 /**
  * Resumes this already created continuation through its interceptor as a cancellable coroutine.
  * Exceptions are reported to [fatalCompletion].
+ *
+ * @param rethrowFailure whether such an exception is also thrown to the caller once
+ * [fatalCompletion] has been resumed with it.
  */
-fun Continuation<Unit>.resumeCancellableWithUnit(fatalCompletion: Continuation<*>) =
-    runSafely(fatalCompletion) {
+@JvmOverloads
+fun Continuation<Unit>.resumeCancellableWithUnit(
+    fatalCompletion: Continuation<*>,
+    rethrowFailure: Boolean = true
+) =
+    runSafely(fatalCompletion, rethrowFailure) {
         // Wrapping the call means an exception thrown during dispatch completes fatalCompletion
         // rather than leaving it waiting forever.
         intercepted().resumeCancellableWith(Result.success(Unit))
@@ -44,12 +51,17 @@
 
 /**
  * Similar to [kotlin.coroutines.startCoroutine], but resumes the coroutine through [resumeCancellableWith].
+ *
+ * @param rethrowFailure whether a failure to start is also thrown to the caller once
+ * [completion] has been resumed with it.
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    rethrowFailure: Boolean = true
 ) =
-    runSafely(completion) {
+    runSafely(completion, rethrowFailure) {
         // Creating the coroutine without interception and then calling intercepted() makes the
         // first resume run through the dispatcher, with a cancellation check before the body
         // starts.
@@ -58,10 +70,17 @@
 
 /**
  * Similar to [kotlin.coroutines.startCoroutine], but resumes the coroutine through [resumeCancellableWith].
+ *
+ * @param rethrowFailure whether a failure to start is also thrown to the caller once
+ * [completion] has been resumed with it.
  */
 @InternalCoroutinesApi
-public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
-    runSafely(completion) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    rethrowFailure: Boolean = true
+) =
+    runSafely(completion, rethrowFailure) {
         // Same as the receiver version, for a block that has no receiver.
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
     }
